The answer_poll table registers three user columns, useralta, usermod and userbaja, but nothing outside defineFields can get hold of them, while the date columns fechaalta, fechamod and fechabaja are reachable from the table object. Code that knows when an answer was created, changed or deleted therefore has no direct way to the column saying who did it.

Make the three user columns reachable from the table like countField, and let a caller pass one of the date columns and get back the matching user column, or null for any other column. The registered columns and their order must stay as they are.

In defineFields the date columns and the user columns are treated differently. The date keys, such as versionField for fechaalta, are assigned to inherited fields, so any code holding the table can reach them. The user columns are built in local variables, passed to addField, and then dropped as far as this class is concerned. The comment above stateField says exactly that: they are known only through addField. The information exists; there is just no handle on it once the method returns.

This matters because the two groups describe the same events. A date column says when a row was created, modified or deleted, and a user column says by whom. PollAnswerBase holds the table as an AnswerPollTable in its schema member, so code there can write schema.versionField but has nothing equivalent for the user who created the answer. It would have to search whatever addField stores and match on the literal "useralta", repeating a column name that this class already owns.

Holding the three keys in public fields beside idField, countField and answerTypeField follows the convention this class already has. That alone leaves a second awkwardness: the inherited names do not reveal the pairing. Nothing about the name versionField suggests that it is the creation date and belongs with useralta; one only learns that from its column name, fechaalta. So I also want a small lookup on the table, userFieldFor, which takes a date column and returns its user column. The pairing is knowledge about this particular table, and this class is the right place to state it once.

I considered deriving the pairing from the column names, since the endings alta, mod and baja line up. That would turn a naming habit into logic and might accept columns nobody intended. Comparing the argument against the three known keys by reference is simpler and exact: these objects are the ones the table itself created, and callers get them from the same table. I do not rely on equals, because how FieldKey defines it would still have to be checked.

Inside defineFields I keep the locals as they are and store them in the new members right after the last of the three has been registered. The calls to addField are untouched, so the registered columns and their order do not move. If defineFields were run twice, each run would replace the user keys along with the date keys, and the lookup would compare against the current set.

Two examples show the difference. With the table defined, a caller holding schema.versionField, whose name is "fechaalta", has no member today that leads to the creating user; afterwards userFieldFor gives back the key named "useralta", the same object that was registered. Passing countField gives null, because it is none of the three date columns. Passing null after definition also gives null, since none of the date keys is null by then. Before defineFields has run, the user members are still null, so the result is null whatever is passed; the method's description says that it is only useful afterwards.

Two comments stop being true and have to follow. The one above stateField claims the user columns are local variables known only through addField, and the one above sin_version says that it is held by no field, like the three user columns. After this, only sin_version is in that position. I leave it there on purpose: it has no date column to pair with, and exposing it is a separate question. SessionHolder extends this class and inherits the new members; its own code needs no change unless it already declares something with the same names, which is unlikely.

A test should run defineFields on a table and check that each of the three date keys returns the user key with the expected name, and that the result is the same object as the public member. It should also check that idField, countField and null all return null, and that the registered columns come out in the same order as before, which guards the sync layout against an accidental reshuffle.

@@ -28,6 +28,13 @@
     public FieldKey idField;
     public FieldKey countField;
     public FieldKey answerTypeField;
+    /**
+     * The users who created, last modified and deleted the answer. Set by defineFields and null
+     * until then; userFieldFor finds them by their date column.
+     */
+    public FieldKey userCreatedField;
+    public FieldKey userModifiedField;
+    public FieldKey userDeletedField;
 
     /**
      * Returns null when hasRecord finds no record for the cursor; otherwise creates an
@@ -98,8 +105,8 @@
         this.countField.generated = false;
         addField(this.countField);
         // stateField, versionField, timestampField and deletedField are inherited fields, so code
-        // outside this method can reach them; the user columns and sin_version below are local
-        // variables, known only through addField.
+        // outside this method can reach them; the user columns below are kept in fields of this
+        // class once registered, and only sin_version stays a local known through addField alone.
         this.stateField = new FieldKey();
         this.stateField.name = "status";
         this.stateField.columnName = "status";
@@ -136,6 +143,9 @@
         userDeletedField.nullable = true;
         userDeletedField.generated = false;
         addField(userDeletedField);
+        this.userCreatedField = userCreatedField;
+        this.userModifiedField = userModifiedField;
+        this.userDeletedField = userDeletedField;
         this.versionField = new FieldKey();
         this.versionField.name = "fechaalta";
         this.versionField.columnName = "fechaalta";
@@ -163,8 +173,7 @@
         this.deletedField.nullable = true;
         this.deletedField.generated = false;
         addField(this.deletedField);
-        // sin_version, like the three user columns, is registered but held by no field of this
-        // class.
+        // sin_version is registered but, unlike the user columns, held by no field of this class.
         FieldKey versionlessField = new FieldKey();
         versionlessField.name = "sin_version";
         versionlessField.columnName = "sin_version";
@@ -174,6 +183,24 @@
         versionlessField.nullable = true;
         versionlessField.generated = false;
         addField(versionlessField);
+    }
+
+    /**
+     * Returns the user column that belongs to one of this table's date columns: useralta for
+     * fechaalta (versionField), usermod for fechamod (timestampField) and userbaja for fechabaja
+     * (deletedField). Returns null for any other column. Only useful once defineFields has run.
+     */
+    public final FieldKey userFieldFor(FieldKey dateField) {
+        if (dateField == this.versionField) {
+            return this.userCreatedField;
+        }
+        if (dateField == this.timestampField) {
+            return this.userModifiedField;
+        }
+        if (dateField == this.deletedField) {
+            return this.userDeletedField;
+        }
+        return null;
     }
 
     @Override
